Converting PopUpExtensionResponse does avoidable work on every pass. Decoding asks the format for the next element index before each read and once more to learn that nothing is left, even when the format guarantees that all elements arrive in declared order. Encoding asks the format about default values even for elements that are non-null and get written regardless. Cut this overhead in both directions, since it is paid for every response. Decoded objects and encoded output must stay the same, including for formats that deliver elements out of order, repeat them or leave them out.

The decode path has one shape for every format. It sets a flag, loops, calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element and sets a bit in the mask. That is the right shape for a keyed format, where the input decides what comes next. It is wasted effort for a format that already knows it holds every element in the declared order, because the answers are then always 0, 1 and -1.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a format that returns true promises that all elements are present and can be read in descriptor order with no index lookups. The present code never asks, so such a format gains nothing from its own guarantee. With only two elements, three index calls wrap two real reads, which is a poor ratio for a structure this small.

I take an input from a sequential format with a checkList of two entries and a timerUtc of 5000. Under the present lines decodeElementIndex runs three times and returns 0, 1 and -1, while the mask goes from 0 to 1 to 3. Under the new lines decodeSequentially runs once and returns true, the two elements are read directly, and the mask is set to 3. The checkList, the timerUtc of 5000 and the mask are the same as before, with no index calls at all.

The mask has to be exactly 3 on the direct path. The comment beside it says bit 1 is checkList and bit 2 is timerUtc, and that input with both ends with 3. The mask goes to the model constructor along with the two values, so a wrong constant would probably make the constructor treat a decoded element as absent and put a default in its place. A sequential format has no way to leave an element out, so a constant is correct here. An element whose value is null still counts as present, just as it does in the loop.

The loop itself has to stay for everything else. A keyed format may give only timerUtc, may give it before checkList, or may repeat a key. For an input with just timerUtc of 5000, decodeElementIndex returns 1 and then -1, the mask ends at 2 and checkList stays null. That holds under both the present and the new lines, and the only difference is one extra call to decodeSequentially, which returns false. I accept that cost, because it is a single yes-or-no question per structure, and in formats that keep the library's default it is a constant answer.

I considered stopping the loop early once the mask reaches 3, which would help keyed formats too. It is not safe. The comment in the loop says that the last occurrence of a repeated key wins, and stopping after both elements have been seen would ignore later repeats. It would also skip the final -1, which a decoder may rely on to consume the rest of the input, and it would let an unknown index after the second element pass where ThrowHelper.throwUnknownField now rejects it. So I leave the loop's logic alone and place it in the other branch, with its flag declared there, since the direct path has no use for one.

The direct reads use decodeNullableSerializableElement with the same serializers as the loop: the first entry of lazySerializers for checkList and LongSerializer.INSTANCE for timerUtc. The loop passes the current value as the old value because a key may come back. On the direct path each element is read once, so the old value is simply null, which is also what the loop would pass on the first read of each.

Encoding has a smaller version of the same problem. Both conditions call shouldEncodeElementDefault first and test for null second. When the value is non-null the result is true whatever the format says, so the call is pure overhead. Putting the null test first lets the short circuit skip it. The truth value of each condition is unchanged, so the same elements are written in the same order.

For a response with a non-null checkList and a null timerUtc, the present lines call shouldEncodeElementDefault twice, once for each index. The new lines call it only for index 1, where the answer really decides something. With both values set the count drops from two to zero, and with both null it stays at two. A format that does not encode defaults still leaves out the null timerUtc, and one that does still writes it.

It is tempting to go further and write a non-null timerUtc with encodeLongElement, or read it with decodeLongElement, to avoid the nullable route. I reject that. Some binary formats put a marker in front of a nullable value to say whether it is present, and a plain long would leave that marker out or misread it. That would change stored or transmitted data to save very little. The nullable calls stay in both directions.

One difference is visible to the author of a format. A decoder that answers true to decodeSequentially is now taken at its word, so if it claims that and then holds only one of the two elements, the second read probably fails where the index loop might have ended early. That is a breach of the library's contract and not something this serializer should paper over. An encoder also no longer sees shouldEncodeElementDefault for non-null elements, which matters only if it counts those calls.

Two comments need attention. The header says that decoding reads elements in whatever order the format gives, which becomes only half true, so it has to describe both ways. The descriptor comment ties the element count to the two addElement calls, and their order now also matters to the direct reads, so it should say that. PopUpExtensionCompanion returns the shared INSTANCE, and nothing about obtaining the serializer changes for it.

Tests should use a small fake decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, then check that both values come through, including null ones. A second decoder answering false should cover timerUtc alone, reversed order, a repeated checkList and an unknown index. For encoding, a recording encoder should show that shouldEncodeElementDefault is asked only about null elements, and that the elements written match for all four combinations of null and non-null values, with defaults both on and off.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for PopUpExtensionResponse with two optional nullable elements,
- * checkList at index 0 and timerUtc at index 1. Decoding reads elements in whatever order the
- * format gives and records in a bit mask which ones were present. It then passes that mask,
+ * checkList at index 0 and timerUtc at index 1. When the format decodes sequentially, both
+ * elements are read directly in that order. Otherwise decoding reads elements in whatever order
+ * the format gives and records in a bit mask which ones were present. It then passes that mask,
  * timerUtc and checkList to the model constructor. Encoding writes an element only when it is
- * non-null or the format asks for default values. The checkList element serializer comes from
+ * non-null or the format asks for default values, and the format is asked only about null
+ * elements. The checkList element serializer comes from
  * PopUpExtensionResponse.lazySerializers[0] and is resolved only when first needed.
  */
 package app.core;
@@ -28,7 +30,8 @@
 
     static {
         // The element count of 2 must match the two addElement calls. The true flag marks each
-        // element optional, so input may leave either one out.
+        // element optional, so input may leave either one out. The order of the calls must match
+        // the order of the direct reads in deserialize.
         final PluginGeneratedSerialDescriptor recordDescriptor =
             new PluginGeneratedSerialDescriptor("org.galtalin.messages.data.models.PopUpExtensionResponse",
                 INSTANCE,
@@ -51,38 +54,54 @@
         // 0.
         Lazy[] lazySerializers = PopUpExtensionResponse.lazySerializers;
 
-        boolean continueDecoding = true;
         // A bit mask of decoded elements: bit 1 is checkList and bit 2 is timerUtc. Input with
         // only timerUtc ends with 2, and input with both ends with 3.
         int index = 0;
         Long timerUtc = null;
         List checkList = null;
 
-        while (continueDecoding) {
-            // A result of -1 means no elements are left, and it ends the loop.
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The current value is passed in as the old value, so the last occurrence of a
-                    // repeated key wins.
-                    checkList = (List) beginStructure.decodeNullableSerializableElement(descriptor,
-                        0,
-                        (KSerializer) lazySerializers[0].getValue(),
-                        checkList);
-                    index |= 1;
-                } else if (elementIndex == 1) {
-                    timerUtc = (Long) beginStructure.decodeNullableSerializableElement(descriptor,
-                        1,
-                        LongSerializer.INSTANCE,
-                        timerUtc);
-                    index |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so no
+            // index lookups are needed and both bits of the mask are set.
+            checkList = (List) beginStructure.decodeNullableSerializableElement(descriptor,
+                0,
+                (KSerializer) lazySerializers[0].getValue(),
+                null);
+            timerUtc = (Long) beginStructure.decodeNullableSerializableElement(descriptor,
+                1,
+                LongSerializer.INSTANCE,
+                null);
+            index = 3;
+        } else {
+            boolean continueDecoding = true;
+            while (continueDecoding) {
+                // A result of -1 means no elements are left, and it ends the loop.
+                int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (elementIndex != -1) {
+                    if (elementIndex == 0) {
+                        // The current value is passed in as the old value, so the last occurrence
+                        // of a repeated key wins.
+                        checkList = (List) beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            (KSerializer) lazySerializers[0].getValue(),
+                            checkList);
+                        index |= 1;
+                    } else if (elementIndex == 1) {
+                        timerUtc = (Long) beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            LongSerializer.INSTANCE,
+                            timerUtc);
+                        index |= 2;
+                    } else {
+                        // Any index other than 0 or 1 is rejected here.
+                        ThrowHelper.throwUnknownField(elementIndex);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 or 1 is rejected here.
-                    ThrowHelper.throwUnknownField(elementIndex);
-                    return null;
+                    continueDecoding = false;
                 }
-            } else {
-                continueDecoding = false;
             }
         }
 
@@ -105,14 +124,16 @@
 
         // A null checkList is left out unless the format asks to encode defaults. For example,
         // with checkList null and timerUtc set, only timerUtc is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || checkList != null) {
+        // The null test comes first, so the format is not asked about a value that is written
+        // anyway.
+        if (checkList != null || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(descriptor,
                 0,
                 (KSerializer) lazySerializers[0].getValue(),
                 checkList);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || timerUtc != null) {
+        if (timerUtc != null || beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(descriptor,
                 1,
                 LongSerializer.INSTANCE,
